The app-settings record carries a version code and a flag for whether updating is constrained, but it leaves every caller to work out for itself what they mean for the running install. Each screen that checks for updates has to repeat the comparison against the installed version code and combine it with the constraint flag. It is easy to get wrong, for instance by reading the constraint flag on its own: that flag starts true on a fresh object. The record should answer directly whether an update is offered, and whether it is mandatory, for a given installed version code.

The class today is a plain Bmob bean. `versionCode` is a primitive int that reads as 0 until set, and `isConstraint` is the one flag that starts true, so a freshly built object reports the constraint as on even though it carries no update at all. The header comment states that the class holds no logic beyond getters and setters, and that is accurate: nothing here relates `versionCode` to the build that is actually running, and nothing ties `isConstraint` to whether there is anything newer to install.

That gap is what makes the update data awkward to use. To decide whether to show an update prompt, a caller has to fetch `getVersionCode()`, compare it with the installed code, and then separately consult `isConstraint()`. A caller that checks `isConstraint()` first, or only, treats a default object as demanding an update, because the flag is true before any data has been loaded. `AppConfig` holds a shared instance created with `new MusicApp()`, so that default state is exactly what code sees before the remote record arrives.

I want two questions answered by the record itself, each taking the installed version code as an argument. The first says whether an update is available: that is true only when `versionCode` is strictly greater than the installed code. The second says whether the update is required: that is true only when `isConstraint` is set and an update is available. Building the second on the first means the constraint flag can never force anything by itself, which removes the trap described above.

I considered a field naming a minimum supported version, but a new field changes what gets stored in and loaded from the Bmob table, and other apps or saved data probably rely on the current columns. Plain methods that take an argument are not bean properties, so they add nothing to the stored record and leave every existing getter and setter as it is. I also thought about requiring a non-empty `apkURL` before reporting an update, but an update may well be delivered through the store rather than the APK link, so I keep that out and let callers check the URL if they need it.

Examples with values: with `versionCode` set to 12 and an installed code of 10, availability is 12 > 10, true, and with the default `isConstraint` of true the update is required. With an installed code of 12, both answers are false, since the comparison is strict. On a fresh object `versionCode` is 0, so for an install with code 5 availability is 0 > 5, false, and required is false too, whereas `isConstraint()` alone still returns true, as it does today. If `setConstraint(false)` has been called, the 12-over-10 case is available but not required.

Edge cases are mostly covered by the strict comparison. Android version codes are positive, so an unset 0 never offers an update to a real install. An installed code of 0 or a negative value would make any positive `versionCode` count as newer; that is just the comparison and needs no special handling. The new methods start with `is` but take a parameter, so serializers that look for bean getters should ignore them.

Two comments become false or incomplete. The header's claim of no logic beyond getters and setters has to be reworded to mention the update questions, and the comment on `versionCode` should say that it is compared with the installed code, so that an unset 0 offers nothing. The comment on `isConstraint` stays true as it stands. Nothing in the existing getters, setters or initial values changes, so the shared instance in `AppConfig` and the settings test keep getting what they get now.

A test should pin down the strict comparison with an equal version code returning false, the required check being false whenever availability is false even with `isConstraint` true on a fresh object, and the required check following `setConstraint(false)` when a newer `versionCode` is set.

@@ -1,8 +1,9 @@
 /*
  * Bmob record of app-wide settings: app name, update data (version code, message, apk URL, whether
  * updating is constrained), advert switches and a popup count, share text, and a nested
- * MusicWebSpread. The class holds no logic beyond getters and setters, so the field initialisers
- * below are the values callers see until a setter or loaded data replaces them.
+ * MusicWebSpread. Apart from getters and setters the class only answers whether its update data
+ * offers, or forces, an update over a given installed version code; the field initialisers below
+ * are the values callers see until a setter or loaded data replaces them.
  */
 package com.downloader.blueberry.model;
 
@@ -27,7 +28,9 @@
      */
     private boolean isConstraint = true;
     /**
-     * A primitive int, so an unset version code reads as 0.
+     * A primitive int, so an unset version code reads as 0. It is compared against the installed
+     * version code by isUpdateAvailable and isUpdateRequired, so an unset 0 never offers an update
+     * to an install with a positive version code.
      */
     private int versionCode;
     private String updateMessage;
@@ -71,12 +74,33 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Whether this record advertises a newer build than the one installed.
+     *
+     * @param installedVersionCode the version code of the running install
+     * @return true only when versionCode is strictly greater than installedVersionCode
+     */
+    public boolean isUpdateAvailable(int installedVersionCode) {
+        return versionCode > installedVersionCode;
+    }
+
     public boolean isConstraint() {
         return isConstraint;
     }
 
     public void setConstraint(boolean constraint) {
         isConstraint = constraint;
+    }
+
+    /**
+     * Whether the install has to update before carrying on. An update must be available and
+     * isConstraint must be set, so the flag alone, which starts true, never forces an update.
+     *
+     * @param installedVersionCode the version code of the running install
+     * @return true only when isConstraint is set and isUpdateAvailable returns true
+     */
+    public boolean isUpdateRequired(int installedVersionCode) {
+        return isConstraint && isUpdateAvailable(installedVersionCode);
     }
 
     public boolean isGood() {
